Showing the confirm popup crashes with a ClassCastException when its context is a themed or otherwise wrapped activity context, though a usable host window exists. It should appear over that activity. A context with no activity behind it should still fail, but with an IllegalStateException that explains what is required.

At present show() takes the context of the content view, casts it straight to Activity and anchors on that activity's decor view. The comment there says the content view was inflated with the host activity as its context, and the cast depends on that literally. The builder's constructor, however, accepts any Context. A ContextThemeWrapper around an activity is a perfectly reasonable thing to pass for a dialog with its own theme, and it is not an Activity, so the cast throws even though the window the popup needs is only one baseContext away.

I prefer to resolve the activity inside show() by following the wrapper chain. Narrowing the builder to take an Activity would make the requirement explicit, but it would reject the wrapped contexts I want to support and alter a public signature. Using the wrapper itself is no option either, because only the activity has the window property that the anchor comes from. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk right past the host.

With an activity passed directly, as AboutUsActivity and UserLoginActivity do, the cast succeeds today, and the new lookup returns that same activity on its first pass, so the anchor, gravity and offsets are the same. With ContextThemeWrapper(activity, theme), the cast throws ClassCastException today; the lookup moves to the base context on the first pass and returns the activity on the second. Several nested wrappers just take more passes.

An application context has no activity in its chain, so the walk ends at a context that is not a wrapper, or at a null base, and yields null. That remains a programming error, and returning silently would hide a confirmation the user was meant to see. I therefore throw IllegalStateException with a message stating the requirement, which does change the exception type for that misuse. Tests should pin down the direct activity, a wrapper one and two levels deep, and the application context failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.MovementMethod
@@ -49,9 +50,23 @@
     }
 
     fun show() {
-        // Anchors on the host screen's window, whose token the popup needs; the content view was
-        // inflated with the host activity as its context.
-        showAtLocation((this.contentView.context as Activity).window.decorView, Gravity.CENTER, 0, 0)
+        // Anchors on the host screen's window, whose token the popup needs; the content view's
+        // context is the host activity or a wrapper around it, such as a themed context.
+        val activity = findActivity(this.contentView.context)
+            ?: throw IllegalStateException("ConfirmPopupWindow needs an activity context")
+        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class ConfirmPopupWindowBuilder(private val context: Context) {
